The call transfer switch can end up showing a state the server never accepted. When the user turns transfer on and there is neither a saved transfer number nor a login phone, the request still goes out with an empty number. When the server rejects a change or the request fails, the switch and the number row stay where the user put them. While transfer is off, the number row is hidden, so there is no way to enter a number. The switch and row should always match what was actually applied, and a user without a number should be led to enter one.

Today `onSwitchStateChange` reads the cached "call_number". If that value is empty or "none", it falls back to "loginphone". It then calls `setCallTransfer` with the result and a flag of 1 or 0, and changes the visibility of `callTransferLayout` right away. It never checks whether the fallback produced anything. If both preferences are empty, `phoneNumber` is empty or null. The request is sent with 1 and `AppUtils.xteaEncrypt` of that value, and the row becomes visible with whatever text it already held. The user has asked to forward calls to nobody.

The second gap is in the failure path of `setCallTransfer`. `faile()` only calls `mDismiss()`. The switch was already flipped by the user's touch, and the row's visibility was changed right after the request was sent, before any answer. So after a failure the screen says transfer is on, or off, while the server still holds the old setting. The next `loadCallTransferState` on resume would correct it, but until the user leaves and comes back, the screen is wrong.

A third point makes the missing number worse. The only entry to the screen that edits the number is a tap on `callTransferLayout`, and that row is GONE whenever transfer is off. A user who has no number and whose switch is off has no visible way to set one.

One option is to move all visibility changes into the success callback. That would change how the screen behaves on every flip, not only in the failing cases: the row would lag behind the switch while the loading dialog shows. I prefer to keep the immediate response the file has now and undo it only when the change cannot be applied. For that I want one small private helper that sets both the switch and the row to a given state. It uses `switchView.setOnNoExeListen`, which `loadCallTransferState` already uses to set the switch from server data, so it probably does not call back into `onSwitchStateChange`. The two are then never out of step.

When the user turns transfer on and, after the existing fallback, `TextUtils.isEmpty(phoneNumber)` holds, the handler should not contact the server. It restores the switch to off with the row hidden and starts `SetTurnPhoneActivity`, the same screen the row opens. When the user returns, `onResume` runs `loadCallTransferState`, which picks up the newly saved number and the server's state. I do not apply this check when turning transfer off, because sending the off flag is meaningful without a number and that path stays as it is. After the fallback I only test for emptiness, not for "none", because the fallback already replaced a "none" value.

For the failure path, `faile()` restores the previous state. That is the opposite of what was requested: `iscancall != 1` means the switch was on before. The anonymous callback reads the parameter, so it has to become `final int iscancall`, which does not change the private signature for any caller. The comment that says the visibility changes "before the server answers, not inside the request callbacks" no longer tells the whole story. It needs to say that the failure callback puts the switch and the row back.

Two examples. Suppose "call_number" is "none" and "loginphone" is empty, and the user turns the switch on. Today `setCallTransfer("", 1)` runs, the loading dialog appears and the row becomes visible. With the change, no request is made, the switch returns to off, the row stays GONE and the number editor opens. Now suppose a valid number is cached, the user turns transfer off and the request fails. Today the switch stays off and the row hidden, even though transfer is still on at the server. With the change, `faile()` calls the helper with true, so the switch shows on and the row is visible again.

A test should check three things. Flipping on with both preferences empty sends no request and starts `SetTurnPhoneActivity`. A failed request in either direction leaves the switch and the row in their pre-flip state. A successful request still leaves them as the user set them, with `phoneText` updated as it is now.

@@ -48,6 +48,15 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Puts the switch and the number row into the given state without going through
+     * onSwitchStateChange, for flips by the user that cannot be carried out.
+     */
+    private void restoreSwitch(boolean isOn) {
+        switchView.setOnNoExeListen(isOn);
+        callTransferLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,10 +122,19 @@
             phoneNumber = AppUtils.ReadSharedPerference("app", "loginphone");
         }
         if (isOn) {
+            // Neither a saved transfer number nor a login phone is available, so there is nothing
+            // to forward calls to. Put the switch back and let the user enter a number instead of
+            // asking the server to forward to an empty one; the row that opens that screen is
+            // hidden while transfer is off, so it is opened here.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                restoreSwitch(false);
+                startActivity(new Intent(ActivitySetVoip.this, SetTurnPhoneActivity.class));
+                return;
+            }
             // 这里要调用api 设置呼叫转移设置
             setCallTransfer(phoneNumber, 1);
-            // The row's visibility changes at once, before the server answers, not inside the
-            // request callbacks.
+            // The row's visibility changes at once, before the server answers. If the request
+            // fails, the failure callback puts the switch and the row back.
             callTransferLayout.setVisibility(View.VISIBLE);
 
         } else {
@@ -128,7 +146,7 @@
         }
     }
 
-    private void setCallTransfer(final String phone, int iscancall) {
+    private void setCallTransfer(final String phone, final int iscancall) {
         // token and cell_id come from stored preferences. iscancall is 1 for on and 0 for off.
         String token = readPreference("token");
         String cellId = readPreference("cell_id");
@@ -143,6 +161,9 @@
                     @Override
                     public void faile() {
                         mDismiss();
+                        // The server did not take the change, so the switch and the number row go
+                        // back to the state they had before the user flipped the switch.
+                        restoreSwitch(iscancall != 1);
                     }
 
                     @Override
